The ramp is built from two halves: the base, and a continuation collider in front of it. Breaking one half takes the other with it, but nothing stops a half from standing alone. A continuation can be placed by itself, and a half can end up somewhere without its partner. Such a half is a lone half-ramp with stepped collision that leads nowhere. A half whose matching partner is missing should clear itself away and leave any water it held, and a continuation should not be placeable where no matching base stands behind it.

The ramp keeps its two halves together in only one direction. The base's `m_6402_` spawns the collider in the cell along `f_56841_`. `m_6810_` removes the partner when one half turns into another block, but only if the partner cell holds the expected block with the same facing and half. So a pair breaks cleanly. Nothing covers the opposite case, where a half exists without its partner. `m_7417_` only forces the shape to `STRAIGHT`. For the continuation, `m_5573_` skips the room check entirely and `m_6402_` returns early, so a continuation placed directly is a lone block from the start.

There are other ways to get a lone half. A base set down by a command never passes through `m_6402_`. A half carried off by a piston probably lands alone as well, since a moved block is set down without the placement callback. In every case the result is a 4/8 or 12/16 step whose other half does not exist, and nothing ever cleans it up.

The natural hook is the neighbour update. `m_7417_` already runs on every shape update and may return a different state, and the level then writes that state. I will take the state that `super` produces and force it to `STRAIGHT` as today. Then I check whether the partner cell holds the matching half. If it does not, I return `updated.m_60819_().m_76188_()`, the same way `m_6810_` clears a partner, so a waterlogged half becomes water and a dry one becomes air. I check on an update from any side, not only from the partner's direction. A lone half placed by command may never see its partner cell change, but it will see some neighbour change. The check runs only when `!level.m_5776_()`, as the removal in `m_6810_` does. The client then does not drop blocks on its own guesses while the collider is still on its way from the server.

The partner rule must be exactly the one `m_6810_` uses, or the two paths could disagree about what counts as a pair. So I pull the position and the match test into two private helpers, `partnerPos` and `isPartner`, and rewrite `m_6810_` on top of them. Its behaviour does not change. It still offsets along the facing for the base and opposite to it for the continuation. It still expects `LEVEL1_STAIRS` or `LEVEL1_STAIR_COLLIDER`, and it still compares facing and half. The comment there stays true.

For placement, `m_5573_` gets an `else` branch for the continuation. It refuses with `null` unless `isPartner` accepts the block behind the proposed cell. The base path is untouched, and the base spawns its collider through `m_7731_`, not `m_5573_`. So normal ramps are not affected. The refusal mainly stops a hand-placed collider from appearing only to vanish at the next update.

I need to check the ordering during normal placement. The base is written first, and the shape updates that follow reach its neighbours, not the base itself. Then `m_6402_` writes the collider with flag 3. The base now receives an update from the collider cell and finds its partner, and the collider, when it is updated, finds the base behind it. During a break, `m_6810_` has already replaced the partner before the neighbour updates arrive, so the new check finds no ramp block there and never runs twice. A structure template that writes both halves in one pass probably does so before any shape update runs, but that still has to be checked.

Take a command that sets a base facing EAST at (0,64,0) with air at (1,64,0). Today it stays forever as a 4-then-8 step. With the new lines, the first shape update that reaches it finds no collider at (1,64,0), and the base becomes air, or water if `f_56844_` was set. Take a pair where a BOTTOM base faces EAST at (0,64,0) and a TOP collider stands at (1,64,0). The halves differ, so each counts as missing and both clear on update. That is the same half rule `m_6810_` already applies.

A test should place a base normally and confirm that both halves survive neighbour updates. It should set a lone base and a lone collider by command, update a neighbour, and expect air. A waterlogged lone half should leave water. Placing a collider item with no base behind it should be refused. Breaking either half of a pair should still remove both, exactly as now.

@@ -25,7 +25,8 @@
 
 /**
  * Two-step ramp stair. The base block places a continuation collider in front of it
- * and each part removes its partner when broken.
+ * and each part removes its partner when broken. A part left without its partner removes itself
+ * on the next shape update.
  */
 public final class Level1RampBlock extends StairBlock {
 	/**
@@ -70,6 +71,10 @@
 			// The base is refused unless the cell in front passes both level checks and m_247087_,
 			// so the collider always has room.
 			if (!context.m_43725_().m_46739_(top) || !context.m_43725_().m_6857_().m_61937_(top) || !context.m_43725_().m_8055_(top).m_247087_()) return null;
+		} else if (!this.isPartner(state, context.m_43725_().m_8055_(this.partnerPos(context.m_8083_(), state)))) {
+			// Nothing spawns a base for a continuation, so it is only accepted where a matching
+			// base already stands behind it.
+			return null;
 		}
 		// Shape is forced to STRAIGHT here and on every neighbour update. The shape table ignores
 		// corner shapes.
@@ -90,7 +95,13 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-		return super.m_7417_(state, direction, neighbor, level, pos, neighborPos).m_61124_(f_56843_, StairsShape.STRAIGHT);
+		BlockState updated = super.m_7417_(state, direction, neighbor, level, pos, neighborPos).m_61124_(f_56843_, StairsShape.STRAIGHT);
+		// A part whose partner cell no longer holds its match turns back into its fluid (air or
+		// water), so no half ramp is left standing. Only the server decides this.
+		if (!level.m_5776_() && !this.isPartner(state, level.m_8055_(this.partnerPos(pos, state)))) {
+			return updated.m_60819_().m_76188_();
+		}
+		return updated;
 	}
 
 	@Override
@@ -109,13 +120,28 @@
 		// Runs only when this block becomes a different block. The partner is removed only if it
 		// is the expected block with the same facing and half, so unrelated stairs stay.
 		if (!updated.m_60713_(this) && !level.m_5776_()) {
-			BlockPos partner = pos.m_121945_(this.continuation ? state.m_61143_(f_56841_).m_122424_() : state.m_61143_(f_56841_));
+			BlockPos partner = this.partnerPos(pos, state);
 			BlockState partnerState = level.m_8055_(partner);
-			Block expected = this.continuation ? ModBlocks.LEVEL1_STAIRS.get() : ModBlocks.LEVEL1_STAIR_COLLIDER.get();
-			if (partnerState.m_60713_(expected) && partnerState.m_61143_(f_56841_) == state.m_61143_(f_56841_) && partnerState.m_61143_(f_56842_) == state.m_61143_(f_56842_)) {
+			if (this.isPartner(state, partnerState)) {
 				level.m_7731_(partner, partnerState.m_60819_().m_76188_(), 3);
 			}
 		}
 		super.m_6810_(state, level, pos, updated, moving);
 	}
+
+	/**
+	 * The cell where this part's partner belongs: in front of the base along its facing, or behind
+	 * the continuation.
+	 */
+	private BlockPos partnerPos(BlockPos pos, BlockState state) {
+		return pos.m_121945_(this.continuation ? state.m_61143_(f_56841_).m_122424_() : state.m_61143_(f_56841_));
+	}
+
+	/**
+	 * True if the partner cell holds the expected block with the same facing and half.
+	 */
+	private boolean isPartner(BlockState state, BlockState partnerState) {
+		Block expected = this.continuation ? ModBlocks.LEVEL1_STAIRS.get() : ModBlocks.LEVEL1_STAIR_COLLIDER.get();
+		return partnerState.m_60713_(expected) && partnerState.m_61143_(f_56841_) == state.m_61143_(f_56841_) && partnerState.m_61143_(f_56842_) == state.m_61143_(f_56842_);
+	}
 }
